The two reply handlers in the theme details presenter are hard to follow. The media reply ends in a pair of empty branches that do nothing, and the theme details reply checks the load-more flag only to make the same call either way. Both handlers should read as plain checks in order, with no dead branches, and behave exactly as they do now.

Both subscriber methods use the same nested shape. They test `-1 == resp.getResultCode()` and show the error, and everything else sits inside an `else` that tests `getResult()`. In the media handler the non-zero result branch holds an `if (loadingMore) { } else { }` with both arms empty. A reader has to check each arm to find out that nothing happens. It also looks like an unfinished feature rather than a deliberate "ignore other results".

In the theme details handler, both arms of `if (loadingMore)` call `view.showThemeDetails(resp.getThemeDetails())`. That is worse than noise. It suggests the theme reply depends on `loadingMore`, a flag that only `loadMediaList` sets and that has nothing to do with theme info.

I want each handler to be a sequence of guard clauses. The error case shows the message and returns. A result other than zero returns, or is simply not acted on. What remains is the real work. I prefer early returns to `else if` chains here because the media handler still has one real two-way decision, append or replace. Keeping it at the top level of the method makes that decision the visible point of the method.

I could write the missing failure handling into the empty branches. The view contract offers nothing obvious for it, though, and the task is to make the existing behaviour legible, not to change it. So a result other than zero stays a silent no-op, and I say so in the comment above the media handler. The rest of that comment stays accurate. The theme handler drops its reference to `loadingMore` entirely. That matches the class header, which says the media reply reads the flag.

Behaviour has to stay identical, so I check the cases against the conditions as written. Take a media reply with result code 0 and result 2 while `loadingMore` is true. Today it reaches the empty `if (loadingMore)` arm and does nothing. After the change it hits `resp.getResult() != 0` and returns, which also does nothing. Take a media reply with result code 0 and result 0 after a first-page request. It calls `showMediaList` both before and after. Take a theme reply with result 0 and `loadingMore` true or false. It calls `showThemeDetails` once in every case, as today. A reply with result code -1 still shows only the error, even if its result field is 0, because the early return happens before the result is looked at.

The order of checks is unchanged. The `Logger.logInfo` call still runs first in each handler. No subscriber signature or thread mode changes, so EventBus registration from `onShow` and `onHide` is unaffected. A test should feed each handler the four combinations of -1 or other result code and 0 or other result, with `loadingMore` both ways. It should assert the exact view calls: error only for -1, append or show for result 0, and no view calls otherwise.

@@ -69,23 +69,18 @@
         Logger.logInfo(tag, "-----onLoadMediaTopicListResp----" + resp);
         // A result code of -1 is shown as a load error with the response message; otherwise a
         // result of 0 delivers the data, appended after a load-more request and replacing the list
-        // after a first-page request.
+        // after a first-page request. Any other result is ignored.
         if (-1 == resp.getResultCode()) {
             view.showLoadError(resp.getMsg());
+            return;
+        }
+        if (resp.getResult() != 0) {
+            return;
+        }
+        if (loadingMore) {
+            view.appendMediaList(resp.getData());
         } else {
-            if (resp.getResult() == 0) {
-                if (loadingMore) {
-                    view.appendMediaList(resp.getData());
-                } else {
-                    view.showMediaList(resp.getData());
-                }
-            } else {
-                if (loadingMore) {
-
-                } else {
-
-                }
-            }
+            view.showMediaList(resp.getData());
         }
     }
 
@@ -94,14 +89,10 @@
         Logger.logInfo(tag, "-----------onLoadThemeDetails------------" + resp);
         if (-1 == resp.getResultCode()) {
             view.showLoadError(resp.getMsg());
-        } else {
-            if (resp.getResult()==0){
-                if (loadingMore) {
-                    view.showThemeDetails(resp.getThemeDetails());
-                } else {
-                    view.showThemeDetails(resp.getThemeDetails());
-                }
-            }
+            return;
+        }
+        if (resp.getResult() == 0) {
+            view.showThemeDetails(resp.getThemeDetails());
         }
     }
 
